The shop favourites list handles distance badly. A stored longitude of exactly 0 is taken to mean "no location", so users on the Greenwich meridian never see distances. A shop whose lat or lng is empty or malformed throws from number parsing while its row is drawn, taking the list down. There is also no way to forget a location once it is set. Distances should show whenever both the user's point and the shop's point are usable, and rows should quietly hide the distance otherwise. Callers also need a way to clear the location.

The adapter remembers the user's position in two package-level doubles, `latitude` and `longitude`. Both start at 0, and `setLocation` overwrites them. In `getView` the distance column is shown only when `holder.adapter.longitude != 0`. When it is shown, the shop's `entity.lat` and `entity.lng` strings go straight into `Double.parseDouble`, and the result is passed to `DistanceUtils.calculateDistance` and `formatDistance`.

That sentinel has two problems. First, it judges a whole point by one of its parts. A user standing at latitude 51.48 and longitude 0.0 is a perfectly real position, but `setLocation(51.48, 0.0)` leaves the column hidden, exactly as if no location had arrived. Second, the test accepts anything else, including NaN. A call such as `setLocation(Double.NaN, Double.NaN)` passes `longitude != 0`, so the row would try to format a NaN distance.

The shop side is more fragile still. The coordinates come from entity strings that the server fills. If a favourited shop has an empty `lat`, `Double.parseDouble("")` throws a NumberFormatException inside `getView` whenever a location is set. Nothing catches it, so one bad record breaks the whole list. The same happens with null, which throws a NullPointerException, and with any non-numeric text.

I want the adapter to hold an explicit notion of "a usable location is stored" instead of reading meaning into a zero. I'll add a boolean field, `locationSet`, next to the two doubles. `setLocation` sets it only when the point passes a validity check, and otherwise behaves like a new `clearLocation` method. `clearLocation` zeroes the coordinates and drops the flag. A small public `hasLocation()` lets a fragment ask whether distances are active. `ShopCollectFragment` calls `setLocation` with the latitude and longitude of an Android location, and that call keeps its signature and its meaning for every real fix.

The validity check is a single static helper, `isValidPoint`. It rejects NaN in either part and a latitude outside -90..90 or a longitude outside -180..180; infinities fall out through the range test. It also rejects the exact point 0,0. That is the one place where I keep a zero rule, on purpose. Position providers and back ends commonly report an unknown position as 0,0, and a shop record with "0" in both columns is far more likely missing data than a shop in the Gulf of Guinea. Crucially, the rule now needs both parts to be zero, so the meridian case is fixed.

For the shop strings I add `parseCoordinate`. It returns NaN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. Returning NaN rather than throwing lets the row logic stay a single condition: both coordinates parse and `isValidPoint` accepts them. Running the shop's point through the same check as the user's point means a shop stored as "0","0" or with an impossible latitude hides its distance too, instead of showing some thousands of kilometres.

I considered keeping the `longitude != 0` test and only wrapping the parse in a try/catch inside `getView`. That would stop the crash but leave the meridian bug and the NaN case, and it would push exception handling into the middle of row binding. Another option is boxed `Double` fields that stay null until set. That would change field types that `ShopCollectViewHolder` and possibly other classes in the package read, and it reads worse than a plain flag. The boolean leaves `latitude` and `longitude` as doubles with the same names, so `holder.adapter.latitude` and `holder.adapter.longitude` still mean what they mean today.

In `getView` the shop coordinates are now parsed once, before the branch, into locals. The condition becomes `holder.adapter.locationSet && isValidPoint(shopLatitude, shopLongitude)`, and the distance call takes the parsed locals instead of parsing inline. The visible branch still sets VISIBLE and formats through `DistanceUtils`. The else branch still sets GONE and is untouched. Parsing happens even when no location is stored. That costs two cheap string parses per bound row, which is negligible, and it keeps the logic flat.

Two examples make the difference concrete. With `setLocation(51.48, 0.0)` and a shop whose lat is "51.50" and lng is "-0.12", the present code hides the distance because the stored longitude is 0. The new code sees a valid stored point and a valid shop point, computes the distance between them and shows it. With `setLocation(31.2, 121.4)` and a shop whose lat is "" and lng is "121.5", the present code throws from `Double.parseDouble("")` while binding the row. The new code gets NaN for the shop latitude, `isValidPoint` rejects it, and the row simply hides the distance.

Comments have to follow the behaviour. The class comment says the distance appears "once a location is set". It should now also say that the shop's own coordinates must be usable. The field comment claims a longitude of 0 hides the column, which becomes false, so I rewrite it to describe the flag and the 0,0 rule. The `setLocation` comment keeps its note that visible rows are not redrawn, since I am not adding a redraw, and gains a sentence on what counts as no location. The inline comment above the distance branch is replaced as well, because it also describes the old longitude test.

For edge cases, `setLocation(0, 0)` hides distances both before and after the change, so the default state is unchanged. `setLocation(91, 10)` used to compute a nonsense distance and now hides the column. A shop string with surrounding spaces, such as " 31.2 ", parsed before and still parses. A call to `clearLocation` after a valid `setLocation` makes subsequently bound rows hide the distance, and like `setLocation` it does not redraw rows already on screen. The order, count and other columns of rows are not touched.

The helpers are package-private and static, so a plain JVM test can exercise them without Android. Tests should check that `parseCoordinate` returns NaN for null, "", "  " and "abc" and the value for " 31.2 ". They should check that `isValidPoint` accepts (51.48, 0.0) and (0.0, 10.0) but rejects (0, 0), (NaN, 1), (91, 0) and (0, 181). For the adapter, after `setLocation(Double.NaN, 5)` or `setLocation(0, 0)`, `hasLocation()` should be false; after `setLocation(51.48, 0)` it should be true; and after `clearLocation()` it should be false again.

It probably still has to be checked whether `ShopListFragment` or `HomeDataCallback` ever read the adapter's `longitude` field directly to decide something themselves. If so, they would still see the same values, since the fields keep their names and a valid point is stored as before, but they would not benefit from the new flag until they use `hasLocation()`.

@@ -1,7 +1,8 @@
 /*
  * Renders the shop favourites list. Each row shows the shop's first image, its name, its
- * description, its rating as stars and as text, and, once a location is set, the distance to the
- * shop. Rows are recycled through a ShopCollectViewHolder kept as the tag, and the holder's
+ * description, its rating as stars and as text, and, once a usable location is set and the shop's
+ * own coordinates are usable, the distance to the shop. Rows whose shop has missing or malformed
+ * coordinates hide the distance. Rows are recycled through a ShopCollectViewHolder kept as the tag, and the holder's
  * adapter reference is how getView reads the coordinates stored by setLocation.
  */
 package com.ralraren.mdy.module.mine.collect;
@@ -32,12 +33,15 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Latitude and longitude stay 0 until setLocation is called, and a longitude of 0 hides the
-	 * distance column.
+	 * The point stored by setLocation. Latitude and longitude stay 0 until a usable point is set,
+	 * and distances show only while locationSet is true. A longitude of 0 on its own is a real
+	 * meridian and does not hide the distance column; only the exact point 0,0 counts as unknown.
 	 */
 	double latitude;
 
 	double longitude;
+
+	boolean locationSet;
 
 	public ShopCollectAdapter(Context context) {
 		this.context = context;
@@ -46,11 +50,34 @@
 
 	/**
 	 * Call this before rows are drawn for distances to show; it does not redraw rows that are
-	 * already visible.
+	 * already visible. A point that is not a number, out of range or exactly 0,0 counts as no
+	 * location and hides the distance column, just as clearLocation does.
 	 */
 	public void setLocation(double latitude, double longitude) {
+		if (!isValidPoint(latitude, longitude)) {
+			clearLocation();
+			return;
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.locationSet = true;
+	}
+
+	/**
+	 * Forgets the stored point so that rows drawn afterwards hide the distance column; like
+	 * setLocation it does not redraw rows that are already visible.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.locationSet = false;
+	}
+
+	/**
+	 * Whether a usable location is stored, so that rows drawn now show distances.
+	 */
+	public boolean hasLocation() {
+		return locationSet;
 	}
 
 	@Override
@@ -110,14 +137,16 @@
 		holder.ratingBar.setRating(entity.getRating());
 		// 初始化 Rating
 		holder.ratingView.setText(String.valueOf(entity.getRating()));
-		// A longitude of 0 counts as having no location, so the distance is hidden. Otherwise the
-		// shop's lat and lng strings are parsed as doubles, the distance from the stored point is
-		// computed and shown in formatted form.
-		if (holder.adapter.longitude != 0) {
+		// The distance shows only when a usable location is stored and the shop's lat and lng
+		// strings parse to a usable point. Otherwise the column is hidden instead of showing a
+		// wrong distance or failing on a shop with missing or malformed coordinates.
+		double shopLatitude = parseCoordinate(entity.lat);
+		double shopLongitude = parseCoordinate(entity.lng);
+		if (holder.adapter.locationSet && isValidPoint(shopLatitude, shopLongitude)) {
 			holder.distanceView.setVisibility(View.VISIBLE);
 			// 计算距离
 			double distance = DistanceUtils.calculateDistance(holder.adapter.latitude, holder.adapter.longitude,
-					Double.parseDouble(entity.lat), Double.parseDouble(entity.lng));
+					shopLatitude, shopLongitude);
 			// 初始化距离
 			holder.distanceView.setText(DistanceUtils.formatDistance(distance));
 		} else {
@@ -126,4 +155,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses one coordinate string from a shop entity. Null, blank or malformed text gives NaN,
+	 * which isValidPoint rejects, so such a shop simply shows no distance.
+	 */
+	static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A point is usable when neither part is NaN, the latitude lies in -90..90, the longitude in
+	 * -180..180, and it is not exactly 0,0, which is commonly used for an unknown position.
+	 */
+	static boolean isValidPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 }
